When a provider hands the avatar task factory something unexpected, the failure says little. A provider that returns an object of the wrong type fails with a bare ClassCastException that does not say which of the thirteen dependencies was wrong. A provider that returns null is not caught at all, so the null goes into the new AvatarTask and breaks later, far from its cause. Both cases should be rejected when the task is built, with an error that names the dependency.

Today createAvatarTask asks twelve providers for their current object. It casts twelve of the results straight to the expected type with a plain Java cast. The logger comes from LoaderManager.avatarLogger and is used as-is. This only works when every provider is wired right. A wrong binding fails with a ClassCastException from inside a long chain of near-identical lines. The stack trace gives a line number at best, and a reader then has to match it back to one of the providers.

The null case is worse. A cast of null succeeds quietly, so a provider that returns null is never noticed here. The null reaches the AvatarTask constructor as one of fourteen positional arguments and only shows up when the task first uses that dependency. By then the link to the provider that caused it is gone.

I want one small private helper that takes the raw provider result, the expected Class and a readable dependency name. It throws IllegalStateException if the value is null. It also throws it if type.isInstance(value) is false, and then the message includes both the actual class name and the expected one. Otherwise it returns type.cast(value). Every fetch goes through this helper instead of a bare cast. The logger call goes through it too, even though the type check cannot fail there, because a null logger is the same edge case. I keep the fetch order and the providers exactly as they are, and I still query each provider fresh on every call. The factory's existing comment says it re-queries on purpose, so caching stays out of scope. The argument order of the AvatarTask constructor is untouched, and the boolean stays last.

I considered catching ClassCastException around the whole block and rethrowing it. That still could not say which dependency failed, and it would do nothing about nulls. I also considered adding Objects.requireNonNull after each cast, but that gives a NullPointerException for nulls and an untouched ClassCastException for type errors: two exception types and no message about the type. A single helper gives callers one consistent exception type for "a provider handed out something unusable", and the message says which one.

This is a change callers could notice. The wrong-type case now throws IllegalStateException instead of ClassCastException. A null result, which used to pass through, now stops task creation. Both belong to the task. The method Javadoc currently promises a ClassCastException, so it has to change, and so does the class header comment that says provider results are simply cast. Correctly wired providers see no difference: the same objects arrive in the same constructor positions.

Two examples. First, featureFlagsProvider returns a String. Today that is a ClassCastException about String and FeatureFlags, thrown from the first fetch line. Afterwards it is an IllegalStateException reading "Provider for featureFlags returned java.lang.String, expected app.activityutils.FeatureFlags". Second, imageCacheProvider returns null. Today the factory returns an AvatarTask whose imageCache is null. Afterwards it throws IllegalStateException with "Provider for imageCache returned null", and no task is built.

A test should cover three things with a fake loader manager. First, all-valid providers give a task built from exactly the objects handed out. Second, one provider returning null gives IllegalStateException whose message names that dependency. Third, one provider returning an object of another type gives IllegalStateException naming the dependency, the actual class and the expected class. It is also worth pinning that a null from avatarLogger is rejected, since that fetch had no cast to fail on before.

@@ -1,8 +1,9 @@
 /*
  * Builds AvatarTask instances from dependencies found through an AppComponent's loader manager.
  * Each createAvatarTask call reaches the manager via AppComponent.componentLoaderManager, pulls
- * each dependency from it and casts provider results to the expected types. The caller's flag is
- * forwarded untouched. One fetched object is an AppComponentHolder, so the task also gets a
+ * each dependency from it and checks each result against the expected type, rejecting a null or
+ * mismatched result with the dependency's name. The caller's flag is forwarded untouched. One
+ * fetched object is an AppComponentHolder, so the task also gets a
  * component wrapper from the same manager.
  */
 package app.activityutils;
@@ -19,41 +20,64 @@
 
   /**
    * Each call queries the providers again through get() instead of caching results, so the task
-   * receives whatever the providers hand out at that moment. A provider that returns an object of
-   * another type fails here with a ClassCastException.
+   * receives whatever the providers hand out at that moment. A provider that returns null or an
+   * object of another type fails here with an IllegalStateException naming the dependency.
    */
   public AvatarTask createAvatarTask(final boolean isBackgroundAvatarEnabled) {
-    FeatureFlags featureFlags = (FeatureFlags) LoaderManager.featureFlagsProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    ChatAdapterHost chatAdapterHost = (ChatAdapterHost) LoaderManager.chatAdapterHostProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    CacheStats cacheStats = (CacheStats) LoaderManager.cacheStatsProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    ContactSync contactSync = (ContactSync) LoaderManager.contactSyncProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    AvatarStore avatarStore = (AvatarStore) LoaderManager.avatarStoreProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    AvatarRenderer avatarRenderer = (AvatarRenderer) LoaderManager.avatarRendererProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    AvatarSettings avatarSettings = (AvatarSettings) LoaderManager.avatarSettingsProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    AvatarLoader avatarLoader = (AvatarLoader) LoaderManager.avatarLoaderProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    ImageCache imageCache = (ImageCache) LoaderManager.imageCacheProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    AppComponentHolder appComponentHolder = (AppComponentHolder) LoaderManager.appComponentHolderProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    // The logger comes straight from a LoaderManager accessor, with no provider get() or cast.
-    AvatarLogger avatarLogger = LoaderManager.avatarLogger(
-        AppComponent.componentLoaderManager(registry));
-    AvatarStickerStore avatarStickerStore = (AvatarStickerStore) LoaderManager.avatarStickerStoreProvider(
-        AppComponent.componentLoaderManager(registry)).get();
-    AvatarSyncManager avatarSyncManager = (AvatarSyncManager) LoaderManager.avatarSyncManagerProvider(
-        AppComponent.componentLoaderManager(registry)).get();
+    FeatureFlags featureFlags = requireDependency(LoaderManager.featureFlagsProvider(
+        AppComponent.componentLoaderManager(registry)).get(), FeatureFlags.class, "featureFlags");
+    ChatAdapterHost chatAdapterHost = requireDependency(LoaderManager.chatAdapterHostProvider(
+        AppComponent.componentLoaderManager(registry)).get(), ChatAdapterHost.class,
+        "chatAdapterHost");
+    CacheStats cacheStats = requireDependency(LoaderManager.cacheStatsProvider(
+        AppComponent.componentLoaderManager(registry)).get(), CacheStats.class, "cacheStats");
+    ContactSync contactSync = requireDependency(LoaderManager.contactSyncProvider(
+        AppComponent.componentLoaderManager(registry)).get(), ContactSync.class, "contactSync");
+    AvatarStore avatarStore = requireDependency(LoaderManager.avatarStoreProvider(
+        AppComponent.componentLoaderManager(registry)).get(), AvatarStore.class, "avatarStore");
+    AvatarRenderer avatarRenderer = requireDependency(LoaderManager.avatarRendererProvider(
+        AppComponent.componentLoaderManager(registry)).get(), AvatarRenderer.class,
+        "avatarRenderer");
+    AvatarSettings avatarSettings = requireDependency(LoaderManager.avatarSettingsProvider(
+        AppComponent.componentLoaderManager(registry)).get(), AvatarSettings.class,
+        "avatarSettings");
+    AvatarLoader avatarLoader = requireDependency(LoaderManager.avatarLoaderProvider(
+        AppComponent.componentLoaderManager(registry)).get(), AvatarLoader.class, "avatarLoader");
+    ImageCache imageCache = requireDependency(LoaderManager.imageCacheProvider(
+        AppComponent.componentLoaderManager(registry)).get(), ImageCache.class, "imageCache");
+    AppComponentHolder appComponentHolder = requireDependency(
+        LoaderManager.appComponentHolderProvider(AppComponent.componentLoaderManager(registry)).get(),
+        AppComponentHolder.class, "appComponentHolder");
+    // The logger comes straight from a LoaderManager accessor, with no provider get(); it is still
+    // checked so that a null logger is rejected here.
+    AvatarLogger avatarLogger = requireDependency(LoaderManager.avatarLogger(
+        AppComponent.componentLoaderManager(registry)), AvatarLogger.class, "avatarLogger");
+    AvatarStickerStore avatarStickerStore = requireDependency(
+        LoaderManager.avatarStickerStoreProvider(AppComponent.componentLoaderManager(registry)).get(),
+        AvatarStickerStore.class, "avatarStickerStore");
+    AvatarSyncManager avatarSyncManager = requireDependency(
+        LoaderManager.avatarSyncManagerProvider(AppComponent.componentLoaderManager(registry)).get(),
+        AvatarSyncManager.class, "avatarSyncManager");
     // Arguments are positional and follow the constructor's order, not the fetch order above; the
     // caller's boolean must stay last.
     return new AvatarTask(appComponentHolder, avatarStickerStore, contactSync, chatAdapterHost,
         avatarSyncManager, avatarLoader, featureFlags, imageCache, avatarRenderer, avatarSettings,
         avatarLogger, avatarStore, cacheStats, isBackgroundAvatarEnabled);
   }
+
+  /**
+   * Checks one provider result before it reaches the task: a null result or an object of another
+   * type is reported with the dependency's name instead of surfacing later as an anonymous failure.
+   */
+  private static <T> T requireDependency(final Object value, final Class<T> type,
+      final String name) {
+    if (value == null) {
+      throw new IllegalStateException("Provider for " + name + " returned null");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Provider for " + name + " returned "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
